Colors in text styles accept only part of the CSS-like notation people tend to write. A plain "rgb(255,0,0)" is not recognised and silently becomes 0, which is fully transparent. A space after a comma, as in "rgba(255, 0, 0, 255)", also turns components into 0. An alpha written as a fraction, like "0.5", gives full transparency. Out-of-range components bleed into neighbouring channels.

Style colors should accept rgb() as well as rgba(), ignore spaces around components, and accept a decimal alpha. Integer-only rgba values must keep their current meaning.

The color path in ColorValidator first trims the string and strips quotes. It then hands the string to Color.parseColor. Only when that throws IllegalArgumentException does it try its own formats: a short hex form starting with '#', a string that starts with "rgba(" and ends with ")", or else a bare integer through parseIntOrZero. The rgba branch cuts out the text between the parentheses, splits it on commas, and passes the pieces to parseRgba. That method parses each piece with parseIntOrZero and shifts the four values into place.

This setup has several gaps. First, there is no branch for "rgb(". Such a string fails in Color.parseColor and is not a '#' form. It does not start with "rgba(", so it falls through to parseIntOrZero on the whole text, which yields 0. A style author who writes fontColor as "rgb(255,0,0)" gets a transparent color. They see no text, and only the logger gives a hint, and only if something threw along the way.

Second, the pieces reach Integer.parseInt exactly as split. The existing comment already admits that a space inside turns that component into 0. Take "rgba(255, 0, 0, 255)". Under the present lines it splits into "255", " 0", " 0" and " 255". The last three fail to parse and become 0, so the result is 0x00FF0000: red with zero alpha, which means invisible. That is the form most people type by habit. A single leading space silently making a color vanish is a trap, not a deliberate rule.

Third, CSS writes the alpha of rgba() as a fraction between 0 and 1. Today "rgba(255,0,0,0.5)" parses the alpha "0.5" with parseIntOrZero, which gives 0, so again the color is transparent. I cannot reinterpret every alpha as a fraction. The existing contract, documented in the parseRgba comment, is that rgba(255,34,0,135) gives 0x87FF2200, so integer alphas are bytes. Saved styles probably rely on that. The unambiguous way to add fractions is to treat an alpha as a fraction only when it contains a decimal point. So "1" stays the byte value 1 and "1.0" means fully opaque.

Fourth, parseRgba shifts the raw integers without masking them. The comment says components are expected in 0..255 because none is masked. Nothing enforces that. A value of 300 for red shifted by 16 is 0x012C0000, so its top bit lands in the alpha byte. A negative value is worse: -1 shifted by 16 fills every bit above the green byte. Clamping each component to 0..255 before shifting keeps each value in its own channel.

For structure, I add a small parseComponent helper. It trims the piece, parses it with the existing parseIntOrZero, and clamps the result to 0..255. parseRgba uses it for red, green and blue. A separate parseAlpha handles the fourth part. It trims and, when there is a '.', parses with Float.parseFloat, multiplies by 255, rounds with Math.round, and clamps. Otherwise it falls back to the same integer path as parseComponent. A malformed fraction such as "a.b" throws NumberFormatException, which I catch and turn into 0. That matches how parseIntOrZero treats junk, so the validator keeps its "unparsable means 0" character.

A new parseRgb takes exactly three parts and always sets alpha to 0xFF, because rgb() means opaque. Wrong part counts return 0, as parseRgba already does for anything that is not four parts.

In validate, the new branch sits after the rgba check and tests startsWith("rgb(") and endsWith(")"). The order does not strictly matter, because "rgba(" does not start with "rgb(", but putting rgba first reads naturally. The substring offset is 4 instead of 5. I considered folding both into one branch that counts parts and chooses the alpha. Separate methods mirror the existing parseRgba, keep it public with the same signature for anyone already calling it, and make each format's rules easy to read.

I also considered trimming inside parseIntOrZero itself, so every caller benefits. The "just a number" branch already works on a trimmed string, though, and parseIntOrZero is public with a clear contract. Changing what it accepts is a wider change than this feature needs. Trimming in the component helpers keeps the effect local to functional notation.

Some edge cases need care. A null piece cannot come out of String.split, but parseComponent and parseAlpha guard it anyway so they behave like parseIntOrZero, which documents null as giving 0. A fraction above 1, such as "1.5", rounds to 383 and clamps to 255. A negative fraction clamps to 0. For 0.5, 0.5 times 255 is 127.5, and Math.round gives 128, so "rgba(255,0,0,0.5)" becomes 0x80FF0000. Trailing junk like "rgb(255,0,0" without a closing parenthesis still falls through to the number branch and gives 0, as today. Uppercase "RGB(" is not matched, just as "RGBA(" is not matched now. I keep that symmetry rather than silently widening only one form.

Behaviour changes a caller could notice are limited to inputs that used to yield nonsense. Spaced rgba components now parse. Decimal alphas now count as fractions. Out-of-range or negative components now clamp instead of corrupting other channels. rgb() now works. Every in-range, comma-tight integer rgba keeps its exact result, so rgba(255,34,0,135) is still 0x87FF2200. Hex, named colors, short forms and bare integers are untouched, because their branches do not change.

Comments must follow. The note in the rgba branch about spaces turning components into 0 becomes false and has to say spaces are ignored. The parseRgba comment about nothing being masked also becomes false and has to describe the clamping. I also give ColorValidator a short doc comment listing the accepted string forms, since the list is now long enough that a reader should not have to reconstruct it from the branches.

A test should pin down these values. "rgb(255,34,0)" gives 0xFFFF2200. "rgba(255, 0, 0, 255)" gives 0xFFFF0000 where it used to give 0x00FF0000. "rgba(255,0,0,0.5)" gives 0x80FF0000. "rgba(255,34,0,135)" still gives 0x87FF2200. "rgba(300,-5,0,255)" gives 0xFFFF0000. "rgb(1,2)" and "rgba(1,2,3)" give 0. "rgba(0,0,0,1)" keeps alpha 1 rather than 255, which guards the integer-alpha contract.

@@ -252,6 +252,12 @@
     }
   }
 
+  /**
+   * Accepts Integer ARGB values and strings: names or hex understood by Color.parseColor, short
+   * hex such as #f00 or #8f00, rgb(r,g,b), rgba(r,g,b,a) and a bare integer. In the functional
+   * forms spaces around each part are ignored and r, g and b are clamped to 0..255; the alpha of
+   * rgba is a byte 0..255, or a fraction 0..1 when written with a decimal point.
+   */
   public static class ColorValidator implements Validator<Integer> {
     @Override
     public Integer validate(Object value) {
@@ -287,9 +293,14 @@
             } else if (valueStr.startsWith("rgba(") && valueStr.endsWith(")")) {
               // rgba(255,34,0,135)
               String rgbString = valueStr.substring(5,valueStr.length()-1);
-              // Needs exactly four parts, each parsed as it stands, so a space inside, as in
-              // rgba(255, 0, 0, 255), turns that component into 0.
+              // Needs exactly four parts; spaces around each part are ignored, so
+              // rgba(255, 0, 0, 255) is opaque red and rgba(255,0,0,0.5) is half transparent red.
               color = parseRgba(rgbString.split(","));
+            } else if (valueStr.startsWith("rgb(") && valueStr.endsWith(")")) {
+              // rgb(255,34,0) is always fully opaque
+              String rgbString = valueStr.substring(4,valueStr.length()-1);
+              // Needs exactly three parts, trimmed and clamped like those of rgba.
+              color = parseRgb(rgbString.split(","));
             } else {
               // just a number
               color = parseIntOrZero(valueStr);
@@ -322,15 +333,66 @@
     // Combines r, g, b and alpha components into an ARGB color
     public int parseRgba(String[] rgb) {
       if (rgb.length == 4) {
-        int r = parseIntOrZero(rgb[0]);
-        int g = parseIntOrZero(rgb[1]);
-        int b = parseIntOrZero(rgb[2]);
-        int a = parseIntOrZero(rgb[3]);
-        // Alpha takes the top byte; components are expected in 0..255 since none is masked before
-        // shifting. E.g. rgba(255,34,0,135) gives 0x87FF2200.
+        int r = parseComponent(rgb[0]);
+        int g = parseComponent(rgb[1]);
+        int b = parseComponent(rgb[2]);
+        int a = parseAlpha(rgb[3]);
+        // Alpha takes the top byte; every component is clamped to 0..255 before shifting, so an
+        // out-of-range value such as 300 becomes 255 instead of spilling into the neighbouring
+        // channel. E.g. rgba(255,34,0,135) gives 0x87FF2200.
         return (a << 24) | (r << 16) | (g << 8) | b;
       }
       return 0;
+    }
+
+    // Combines r, g and b components into an opaque ARGB color
+    public int parseRgb(String[] rgb) {
+      if (rgb.length == 3) {
+        int r = parseComponent(rgb[0]);
+        int g = parseComponent(rgb[1]);
+        int b = parseComponent(rgb[2]);
+        // E.g. rgb(255,34,0) gives 0xFFFF2200.
+        return (0xFF << 24) | (r << 16) | (g << 8) | b;
+      }
+      return 0;
+    }
+
+    // Parses one r, g or b component, ignoring surrounding spaces; unparsable text gives 0 and
+    // the result is clamped to 0..255.
+    public int parseComponent(String component) {
+      if (component == null) {
+        return 0;
+      }
+      return clampComponent(parseIntOrZero(component.trim()));
+    }
+
+    // Parses the alpha of rgba: a whole number is a byte 0..255, a number with a decimal point is
+    // a fraction 0..1 as in CSS, e.g. 0.5 gives 128 and 1.0 gives 255. Unparsable text gives 0.
+    public int parseAlpha(String component) {
+      if (component == null) {
+        return 0;
+      }
+      String trimmed = component.trim();
+      if (trimmed.indexOf('.') >= 0) {
+        try {
+          float fraction = Float.parseFloat(trimmed);
+          return clampComponent(Math.round(fraction * 255f));
+        } catch (NumberFormatException ex) {
+          return 0;
+        }
+      }
+      return clampComponent(parseIntOrZero(trimmed));
+    }
+
+    // Limits a component to the 0..255 range of one color byte
+    public int clampComponent(int value) {
+      if (value < 0) {
+        return 0;
+      }
+      if (value > 255) {
+        return 255;
+      }
+      return value;
     }
 
     /**
